While the buffer is disabled, both write methods throw away whatever range they are given and return as if nothing happened. The caller gets no sign that anything was lost. There is no way to tell whether a stretch of output is complete, or whether some of it arrived while collection was switched off.

The buffer should keep a running total of the bytes it drops while disabled. Callers should be able to read that total and clear it, so they can detect and report missing data at whatever granularity they work in. Writes made while enabled must behave exactly as they do today.

Today `writeRange` and `appendRange` both check `this.enabled` first. When it is true they grow `buffer` if needed, copy the range and advance `size`. When it is false, the `case 0` branch and the `default` branch fall straight through to a bare return, and `appendRange` skips its body and ends. The field comment on `enabled` says this outright: data passed in while it is false is lost. The loss is documented but it is silent. No counter changes and nothing is returned, so a caller reading `buffer` up to `size` has no way to learn that some ranges never landed. That is the gap I want to close. The buffer's whole job is to collect ranges, so knowing how much it declined to collect belongs with it.

I will keep the count in a new public field, `droppedBytes`, next to `size` and `spare`. The class already exposes its state as plain public fields. A field fits that style better than a getter-only design, and callers that only want to peek can read it directly. I make it a `long` rather than an `int`. A buffer might be left disabled for a long stream of writes, and the count should not wrap to a negative value the way an `int` total of many ranges could.

Each of the three disabled paths has to add the range's length, so I put the arithmetic in one private helper, `recordDropped(start, end)`. The `case 0` and `default` branches of `writeRange` call it just before their final return. `appendRange` gains an `else` that calls it. Keeping the arithmetic in one place preserves the comment's claim that both branches of `writeRange` behave identically, and `appendRange` stays in step with them. The alternative is to copy `end - start` into three spots, which is exactly the duplication the two `writeRange` branches already suffer from. I would rather not extend that.

Reversed ranges are the edge case that needs a decision. When enabled, an `end` below `start` gives a negative length, and `System.arraycopy` throws `IndexOutOfBoundsException`. When disabled, the method currently just returns, and I must not start throwing there, because callers may rely on disabled writes being harmless. Adding a negative length to the counter would make the total meaningless, so the helper only adds when `end > start`. An empty range where `end == start` contributes nothing either, which is correct because nothing was lost.

For clearing, I add `takeDroppedBytes()`. It returns the current total and sets the field back to zero in one call. The natural usage is to check once per unit of work: finish a frame or a packet, take the count, and decide whether the collected bytes are complete. A separate reset method would force two calls and leave room to read one value and clear a larger one in between. I deliberately do not reset the counter when `enabled` flips or when `size` changes. `enabled` is a plain public field with no setter to hook, and tying the count to `size` would lose information for a caller who resets `size` to reuse the array but still wants to know about earlier losses.

Here are two concrete inputs. With `enabled` false and `droppedBytes` at 0, calling `writeRange(2, 7, data)` today leaves everything unchanged and returns. With the new code it still leaves `buffer` and `size` unchanged, but `droppedBytes` becomes 5. A following `appendRange(10, 13, data)` while still disabled brings it to 8, and `takeDroppedBytes()` then returns 8 and leaves the field at 0. With `enabled` false, `writeRange(7, 2, data)` returns without an exception today and still does so afterwards, with `droppedBytes` unchanged.

The enabled path is untouched. The growth rule still allocates `required * 2` (or `required << 1` in `appendRange`). An example is size 10 and capacity 12 with a 5-byte write giving an array of 30, and that still holds. The copy and the `size` update are unchanged, and so are the exceptions for a null `buffer` or a bad range. Nothing about `mode` changes either. Both branches of `writeRange` still copy identically, and both now count identically.

Some comments become false or incomplete and need mending. The class header says disabled writes are simply dropped, so I extend it to say their lengths are added to `droppedBytes`. The field comment on `enabled` says the data is lost, which remains true, but it should point at the counter so a reader knows the loss is now measurable. The new field gets its own comment. That comment spells out that reversed and empty ranges add nothing, and that only `takeDroppedBytes` clears the count.

A test should pin down several things. Disabled writes through `writeRange` in mode 0, through `writeRange` in a non-zero mode, and through `appendRange` should each add exactly `end - start`. Enabled writes should leave `droppedBytes` alone. A reversed range while disabled should neither throw nor change the count. `takeDroppedBytes` should return the accumulated total and leave zero behind, so a second call returns 0. One more test should confirm that a disabled write with a null `buffer` still succeeds, since the disabled path never touches the array and the counter does not change that.

Callers that never read the new field see no difference at all. No signature changes, no existing field changes meaning, and the constants `PREFIX_A` through `PREFIX_C` are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects byte ranges copied from caller arrays into one growable array, but only while enabled
- * is true; otherwise writes are dropped. size counts the bytes in use, and when a range would not
+ * is true; otherwise writes are dropped and their lengths are added to droppedBytes, so a caller
+ * can tell that data was lost. size counts the bytes in use, and when a range would not
  * fit, the array is replaced by a larger copy. writeRange and appendRange append in the same way,
  * and writeRange behaves the same in every mode.
  */
@@ -14,7 +15,7 @@
     public static final byte[] PREFIX_C = {0, 0, 1};
     /**
      * While false, both write methods return without copying, so data passed in during that time
-     * is lost.
+     * is lost; its length is added to droppedBytes instead.
      */
     public boolean enabled;
     public final int mode;
@@ -24,6 +25,12 @@
     public byte[] buffer;
     public int size;
     public int spare;
+    /**
+     * Total length of the ranges passed to either write method while enabled was false. Ranges
+     * whose end is not past their start add nothing. Only takeDroppedBytes clears it; it is not
+     * reset by changing enabled or size.
+     */
+    public long droppedBytes;
 
     public GrowableByteBuffer(int mode) {
         this.mode = mode;
@@ -52,6 +59,7 @@
                     this.size += length;
                     return;
                 }
+                recordDropped(start, end);
                 return;
             default:
                 if (this.enabled) {
@@ -68,6 +76,7 @@
                     this.size += count;
                     return;
                 }
+                recordDropped(start, end);
                 return;
         }
     }
@@ -86,6 +95,26 @@
             }
             System.arraycopy(data, start, target, offset, length);
             this.size += length;
+        } else {
+            recordDropped(start, end);
+        }
+    }
+
+    /**
+     * Returns the number of bytes dropped since the counter was last cleared and sets it back to
+     * zero, so a caller can check for loss once per unit of work.
+     */
+    public long takeDroppedBytes() {
+        long dropped = this.droppedBytes;
+        this.droppedBytes = 0;
+        return dropped;
+    }
+
+    private void recordDropped(int start, int end) {
+        // A reversed range is still ignored without throwing while disabled, and it must not
+        // make the total go down.
+        if (end > start) {
+            this.droppedBytes += end - start;
         }
     }
 }
